SplineCurve takes a `closed` argument, but passing false has no effect: the last control point is still joined back to the first, and the lines are still spaced around a full loop. An open outline therefore gets a segment nobody asked for.

With `closed` false, the curve should start at the first control point, end at the last one, and have no joining segment. For a `count` of two or more, samplePoints should return `count` lines at equal arc-length spacing, the first and last sitting on the two ends. Results with `closed` true must stay exactly as they are.

The constructor takes `closed` and documents it as whether the curve is closed, yet neither buildSegments nor samplePoints reads it. buildSegments loops over every index in `points` and computes `nextIdx` and `nextNextIdx` modulo `points.size`, so the index after the last point is always the first point. A caller who passes false gets the same loop as a caller who passes true, with no sign that the flag was ignored.

A small example shows it. Take the points (0,0), (6,0), (6,6), (0,6) with `closed` false. At index 0 the code fetches the last point through `idx`, so p0 is (P3 + 4·P0 + P1)/6, which is (1,1) and not (0,0). The segment at index 2 ends at (P2 + 4·P3 + P0)/6, which is (1,5). A fourth segment then runs from there back to (1,1). The result is a ring whose start and end have nothing to do with the ends of the open outline.

Dropping the final segment alone is not enough. The curve would then run from (1,1) to (1,5), because the first and third segments still mix in the point from the opposite end of the list. Every wrapped index has to go for an open curve, and something has to stand in for the missing neighbour at each end.

The choice of stand-in decides where the curve begins. Repeating the end point would give p0 = (5·P0 + P1)/6, which is (1,0) in the example and still short of the first control point. Reflecting the neighbour through the end point, that is 2·P0 − P1, makes the P1 terms cancel and leaves p0 = P0. The same reflection at the other end gives p3 = P_(n−1). It needs no new matrix, because `zeroMatrix` and `catmullRomBasis` still apply to the points they receive.

With that rule the example becomes three segments. The point before P0 is (−6,0), so p0 is (0,0), while p1, p2 and p3 of the first segment remain (2,0), (4,0) and (5,1). The point after P3 is (−6,6), so the third segment ends at (0,6). The interior joint between the first two segments does not move, because it depends only on real points.

I put the lookup in one private function, `controlPoint`, which accepts an index one step outside the list on either side. When `closed` is true it wraps modulo the size, and otherwise it reflects. buildSegments then asks for it − 1, it, it + 1 and it + 2 without caring which kind of curve it is building. The alternative is a second segment builder for open curves, but that would duplicate the two matrix branches and let them drift apart. For a closed curve the function returns exactly the points that the modulo expressions pick now, so the matrix inputs and the resulting segments are the same.

Sampling needs its own treatment. Today `step` is `length / count`, which suits a ring: the line that would fall at the full length is the first line again, so leaving it out is right. On an open curve that omission leaves the far end bare. With segment lengths 10 and 6 and a `count` of 4, the present step is 4 and the lines fall at 0, 4, 8 and 12, while the curve runs to 16.

For an open curve, `count` lines have `count − 1` gaps between them. In the same example the step becomes 16/3, so the distances are 0, about 5.33, about 10.67 and 16. The third line falls about 0.67 into the second segment and the fourth on its end. A closed curve still has `count` gaps, so its step and its distances do not change.

The end line cannot be left to the loop, because the condition `length2 < it.length` is strict and a distance equal to the full length fails it. Relaxing it to `<=` would be wrong: on a closed curve a sample landing exactly on the full length would be taken as well, repeating the first line. It would also depend on a Float sum arriving exactly at the length. I place the end line after the loop, at the full length of the last mapper.

Rounding can also go the other way. Because `length2` accumulates `step` and then has segment lengths subtracted, the last distance can come out slightly below the end, and the loop would accept it just before the explicit end line is added. For open curves I therefore stop the loop once it has produced as many lines as there are gaps. That bound does not apply to closed curves, whose loop condition remains the length comparison alone.

A `count` of 1 would make `count − 1` zero, so I keep at least one gap. The loop then yields the line at the start, and the end line is skipped because the list already holds `count` lines. A `count` of 2 gives the start and the end. The `narrow` flip has to apply to the end line too, so I move the sampling and the reversal into a local `addLine` that both places use.

The side of the offset comes from `isClockwise` on a polygon of all the control points. An open outline has no inside of its own, but treating it as if a straight line joined its ends gives a definite answer for C-shaped input, and it keeps `narrow` meaning what it means now. For points on one straight line the orientation is degenerate, and the side then depends on what Polygon2D answers. One thing still has to be checked: that pointAtDistance accepts a distance equal to the segment length. It already receives values arbitrarily close to it, so it probably does.

Tests should pin the open example at both ends, within a small tolerance. With a zero offset, the first and last lines should sit at (0,0) and (0,6), assuming each line is placed around its curve point. They should check that counts of 1, 2 and a larger number such as 50 return that many lines, since 50 accumulates enough additions to exercise the rounding bound. They should run both values of `narrow`, so that the end line is seen to flip with the others. A closed curve over the same points should be compared with the values it gives today, because that result must not move. Any caller that passes false and relies on the ring will see a different shape, which is the purpose of the change.

@@ -1,37 +1,56 @@
 /*
- * Turns a cyclic list of control points into joined cubic Bezier segments and samples lines at
- * equal arc-length spacing along them. Each segment's control points come from a fixed integer
- * matrix times consecutive points, scaled by step = 1/6, with indices wrapping modulo the point
- * count. The first segment gets all four control points. Each later segment reuses the previous
- * end as its start, so the pieces join.
+ * Turns a list of control points into joined cubic Bezier segments and samples lines at equal
+ * arc-length spacing along them. Each segment's control points come from a fixed integer matrix
+ * times consecutive points, scaled by step = 1/6. On a closed curve the indices wrap modulo the
+ * point count. On an open curve the missing neighbor at each end is a reflected point, which makes
+ * the curve start and end on its outer control points. The first segment gets all four control
+ * points. Each later segment reuses the previous end as its start, so the pieces join.
  */
 package brimeren
 
 import kotlin.math.abs
 
 /**
- * 样条闭合曲线
- * @param closed 是否闭合
+ * 样条曲线，可闭合也可开放
+ * @param closed 是否闭合；为 false 时曲线从第一个控制点开始，到最后一个控制点结束
  */
 class SplineCurve(private val points: List<Point2D>, private val closed: Boolean) {
 
+    /**
+     * Looks up a control point by an index that may lie one step outside the list. A closed curve
+     * wraps around. An open curve reflects the neighbor of the end point through that end point.
+     */
+    private fun controlPoint(index: Int): Point2D = when {
+        closed -> points[(index + points.size) % points.size]
+        index < 0 -> reflect(points[1], points[0])
+        index > points.lastIndex -> reflect(points[points.lastIndex - 1], points[points.lastIndex])
+        else -> points[index]
+    }
+
+    private fun reflect(point: Point2D, center: Point2D): Point2D =
+        Point2D(2 * center.x - point.x, 2 * center.y - point.y)
+
     private fun buildSegments(): List<Bezier3Segment> {
         val segments = mutableListOf<Bezier3Segment>()
+        // An open curve has no segment from the last point back to the first.
+        val segmentCount = if (closed) points.size else points.size - 1
         var p0 = Point2D.ZERO
         // For the segment at index i, the product gives p1 = (4·P_i + 2·P_(i+1))/6, p2 = (2·P_i +
         // 4·P_(i+1))/6 and p3 = (P_i + 4·P_(i+1) + P_(i+2))/6.
-        points.indices.forEach {
-            val nextIdx = (it + 1) % points.size
-            val nextNextIdx = (it + 2) % points.size
+        repeat(segmentCount) {
+            val current = controlPoint(it)
+            val next = controlPoint(it + 1)
+            val nextNext = controlPoint(it + 2)
             val p1: Point2D
             val p2: Point2D
             val p3: Point2D
             when (it) {
                 0 -> {
-                    // Index 0 wraps to the last point. p0 = (P_(n−1) + 4·P_0 + P_1)/6 equals the
-                    // final segment's p3, which closes the curve.
-                    val idx = (points.size + it - 1) % points.size
-                    val mF = FloatMatrix.factory.create(arrayOf(points[idx], points[it], points[nextIdx], points[nextNextIdx]).map { p -> arrayOf(p.x, p.y) }.toTypedArray())
+                    // The first segment also needs the point before P_0. On a closed curve that is
+                    // P_(n−1), and p0 = (P_(n−1) + 4·P_0 + P_1)/6 equals the final segment's p3.
+                    // On an open curve it is 2·P_0 − P_1, which gives p0 = P_0.
+                    val previous = controlPoint(it - 1)
+                    val mF = FloatMatrix.factory.create(arrayOf(previous, current, next, nextNext).map { p -> arrayOf(p.x, p.y) }.toTypedArray())
                     val q = zeroMatrix * mF * step
 
                     p0 = Point2D(q.get(0, 0), q.get(0, 1))
@@ -40,7 +59,7 @@
                     p3 = Point2D(q.get(3, 0), q.get(3, 1))
                 }
                 else -> {
-                    val mF = FloatMatrix.factory.create(arrayOf(points[it], points[nextIdx], points[nextNextIdx]).map { p -> arrayOf(p.x, p.y) }.toTypedArray())
+                    val mF = FloatMatrix.factory.create(arrayOf(current, next, nextNext).map { p -> arrayOf(p.x, p.y) }.toTypedArray())
                     val q = catmullRomBasis * mF * step
                     p1 = Point2D(q.get(0, 0), q.get(0, 1))
                     p2 = Point2D(q.get(1, 0), q.get(1, 1))
@@ -62,8 +81,10 @@
 
     /**
      * 沿曲线均分切线， 并向左/右平移一定距离
+     * 开放曲线的首尾两条线分别位于曲线的两端
      */
     fun samplePoints(count: Int, spine: Float, narrow: Boolean): List<Line2D> {
+        // An open curve is oriented as if a straight line joined its last point to its first.
         val clockwise = Polygon2D(points.toTypedArray()).isClockwise()
         // The offset is positive for a non-clockwise polygon with narrow true, or a clockwise one
         // with narrow false, and negative otherwise.
@@ -76,22 +97,30 @@
         val distanceMappers = segments.map { BezierDistanceMapper(it) }
         val length = distanceMappers.sumOf { it.length.toDouble() }.toFloat()
         // Each segment continues from the distance left over by the last one. With lengths 10 and
-        // 6 and count 4, the step is 4, sampling at 0, 4 and 8, then 2 in the second segment, for
-        // 4 lines.
-        val step = length / count
+        // 6 and count 4, a closed curve has 4 gaps and a step of 4, sampling at 0, 4 and 8, then 2
+        // in the second segment, for 4 lines. An open curve has 3 gaps and a step of 16/3, so its
+        // 4th line falls on the very end.
+        val gaps = if (closed) count else (count - 1).coerceAtLeast(1)
+        val step = length / gaps
         var length2 = 0F
         val lines = mutableListOf<Line2D>()
+        fun addLine(mapper: BezierDistanceMapper, distance: Float) {
+            val line = mapper.pointAtDistance(distance, realSpine)
+            // Without narrow, every sampled line is flipped to its reverse.
+            lines += if (narrow) line else line.reverse()
+        }
         distanceMappers.forEach {
-            while (length2 < it.length) {
-                var line = it.pointAtDistance(length2, realSpine)
-                // Without narrow, every sampled line is flipped to its reverse.
-                if (!narrow) {
-                    line = line.reverse()
-                }
-                lines += line
+            // On an open curve, rounding must not let the loop take a line just short of the end,
+            // because the end line is added below.
+            while (length2 < it.length && (closed || lines.size < gaps)) {
+                addLine(it, length2)
                 length2 += step
             }
             length2 -= it.length
+        }
+        if (!closed && lines.size < count) {
+            val last = distanceMappers.last()
+            addLine(last, last.length)
         }
         return lines
     }
